Chat image thumbnails are decoded at up to 1280 px although their slot is only 120×90 dp, so each picture costs far more decode time and image-cache memory than it shows, and long chats push pictures out of the cache quickly. Thumbnails should cost roughly what their slot needs. The tap-to-open preview must stay as sharp as now and not open blank while a still picture's thumbnail is cached.

The thumbnail and the preview both call chatMediaRequest with the same three arguments, and that function asks for 256 px for a GIF and 1280 px for anything else. The size is set explicitly on the request, so the small slot has no influence on it. Since both use repository.key(media) as the memory-cache key, the list effectively pays the preview's price for every picture that scrolls past, although most are probably never opened.

A 4000×3000 photo shows the scale of it. At 1280 it becomes 1280×960, which at four bytes per pixel is about 4.7 MiB, so the 64 MiB cache holds around 13 such pictures. With a 512 limit the same photo becomes 512×384, or 0.75 MiB, and around 85 fit. I pick 512 because 120 dp on a 4x screen is 480 px, so the thumbnail still has enough pixels there; only densities above roughly 4.2x would see slight softening. A picture of 300×200 is already under both limits, so its decoded size should not differ.

The limit becomes an optional maxSize on chatMediaRequest, defaulting to 1280, so a call with three arguments keeps its size and key. I considered measuring the slot through the screen density, but then reply quotes and full messages would ask for different sizes of the same picture; one fixed limit lets them share an entry. The GIF branch stays at 256, which is already below the new limit. Animated WebP that isn't a GIF does follow maxSize, so its thumbnail frames shrink as well.

The two sizes need separate keys. Under a single key, a small bitmap and a large one would compete for one entry, and whether the preview came out sharp would rest on how Coil judges a cached bitmap's size. So the thumbnail gets a key derived from the repository's, and the preview keeps the plain one. The price is that the first opening of a preview decodes again at 1280, where today it can usually reuse the thumbnail's bitmap. To avoid an empty dialog during that decode, the preview passes the thumbnail's key as a placeholder, and Coil draws that bitmap if it is still cached. If it has been evicted, or the picture is an animation that Coil doesn't keep in its memory cache, the dialog simply waits for the decode. The placeholder is optional and null by default, so other requests don't gain one. The header comment says every request uses the repository's key, so it has to be corrected too.

Tests can work on the built request. Non-GIF bytes with three arguments should still resolve to 1280 with the key as given and no placeholder key; the same bytes with maxSize at 512 should resolve to 512; bytes starting with "GIF" should resolve to 256 in both cases. It is also worth checking that the placeholder key the preview passes equals the thumbnail's memory-cache key, because a mismatch would fail silently as a blank dialog.

@@ -2,8 +2,8 @@
  * Renders a chat message's media attachment in Compose. The message text is parsed into a media
  * descriptor, raw bytes are fetched through the repository in a coroutine, and Coil decodes them
  * into a thumbnail that opens a larger preview dialog on tap. Every composable uses a shared
- * ImageLoader with a 64 MiB memory cache. Each request uses the repository's key as its
- * memory-cache key.
+ * ImageLoader with a 64 MiB memory cache. The preview uses the repository's key as its
+ * memory-cache key, and the smaller thumbnail uses a key derived from it.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -91,7 +91,14 @@
     ) {
         bytes?.let { data ->
             AsyncImage(
-                model = chatMediaRequest(context, data, repository.key(media)),
+                // The slot is at most 120×90 dp, so a small decode is enough. Reply quotes and full
+                // messages share the same cache entry.
+                model = chatMediaRequest(
+                    context,
+                    data,
+                    chatMediaThumbnailKey(repository.key(media)),
+                    maxSize = THUMBNAIL_MAX_PX,
+                ),
                 contentDescription = if (media.uploaded) "聊天图片" else "贴纸或 GIF",
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
@@ -112,7 +119,13 @@
                 Column(Modifier.fillMaxWidth().padding(12.dp)) {
                     bytes?.let { data ->
                         AsyncImage(
-                            model = chatMediaRequest(context, data, repository.key(media)),
+                            // The cached thumbnail stands in until the larger decode is ready.
+                            model = chatMediaRequest(
+                                context,
+                                data,
+                                repository.key(media),
+                                placeholderKey = chatMediaThumbnailKey(repository.key(media)),
+                            ),
                             contentDescription = "图片预览",
                             imageLoader = imageLoader,
                             modifier = Modifier.fillMaxWidth().heightIn(max = 500.dp),
@@ -153,10 +166,18 @@
             .also { sharedMediaLoader = it }
     }
 
+// Covers the 120 dp wide slot on a 4x screen (480 px).
+private const val THUMBNAIL_MAX_PX = 512
+
+// Thumbnails have their own cache entry, so they never replace the larger preview bitmap.
+private fun chatMediaThumbnailKey(key: String): String = "$key#thumbnail"
+
 fun chatMediaRequest(
     context: Context,
     bytes: ByteArray,
     key: String,
+    maxSize: Int = 1280,
+    placeholderKey: String? = null,
 ): ImageRequest {
     // Detects a GIF from its first three bytes, "GIF". Arrays shorter than three bytes count as
     // non-GIF.
@@ -165,12 +186,13 @@
         bytes[1] == 'I'.code.toByte() &&
         bytes[2] == 'F'.code.toByte()
     // Disk caching is disabled and the data is the in-memory byte array. The requested size is 256
-    // px for a GIF and 1280 px for anything else.
+    // px for a GIF and maxSize px for anything else.
     return ImageRequest.Builder(context)
         .data(bytes)
         .memoryCacheKey(key)
+        .placeholderMemoryCacheKey(placeholderKey)
         .diskCachePolicy(CachePolicy.DISABLED)
-        .size(if (isGif) 256 else 1280)
+        .size(if (isGif) 256 else maxSize)
         .allowHardware(false)
         .build()
 }
